Every function test writes its argument values straight into the statement text, so no test checks that the builtins behave the same when their arguments arrive as named query parameters. Clients commonly bind values that way, and the values then reach the function as typed JSON numbers and strings rather than literals parsed from the query. The tests should be able to send named parameters along with a statement. At least one case should call temporal functions, including a bad unit, entirely through bound parameters and get the same answers as the literal form.

Today the only thing sent to the analytics service is the statement. The three-argument `post` builds the form body as `"statement="` plus the URL-encoded statement and hands it to `server.send`. `query` and `assertResults` sit on top of that, and none of them has a way to carry anything else. Every test therefore spells its arguments as literals inside the SQL++ text. That is a real gap for a file whose job is to drive the registered builtins through real queries. A named parameter such as `$t` is resolved by the service, not by the parser reading a literal. Its value arrives from the request as JSON, so a long millisecond count or a unit string bound that way takes a different path into the function.

The service accepts named parameters as extra form fields whose names start with `$` and whose values are JSON text. So the natural extension is to keep the form POST exactly as it is and append one `&name=value` pair per parameter. Each name is URL-encoded, and each value is first written as JSON with the existing `ObjectMapper` and then URL-encoded. A string value like `year` then goes over the wire as the JSON `"year"`, and a number like `1593612000000` goes bare. I could instead switch to a JSON request body, but that would change how every existing test talks to the server. The form encoding is already what the file's header comment describes, so adding fields to the same body is the smaller and safer step.

I keep every current signature. `post(statement, user, password)` becomes a thin call into a new four-argument `post` with an empty `Map.of()`. `query(statement)` delegates to a new `query(statement, params)`, and `assertResults(expected, statement)` to a three-argument form. With an empty map the loop appends nothing, so the body is byte for byte `"statement=" + encoded statement` as before. The schema-inference test, which calls `query` directly, and the failure-report test, which posts as the reader user, see no difference. `writeValueAsString` can throw `JsonProcessingException`, which is an `IOException`, so the existing `throws IOException, InterruptedException` on `post` still covers it. The only new import is `java.util.Map`.

The parameter map is typed `Map<String, Object>` so a test can mix strings and numbers. I use `Map.of` because it reads well inline and the form fields are independent of each other, so their order in the body does not matter. I leave the one-argument `post(statement)` alone; it still sends no parameters as the admin.

For the new case I reuse calls whose answers the literal temporal test already pins down, so the two can be compared directly. `millis_to_str(1593612000000, '1111-11-11')` gives `"2020-07-01"` there, and `date_add_str('2020-02-29', 1, 'year')` gives `"2021-02-28"`. The literal test also shows that the unit `'fortnight'` gives null. With parameters the statement becomes `SELECT VALUE [millis_to_str($t, $fmt), date_add_str($d, $n, $unit), date_add_str($d, $n, $bad)]`, bound to `$t` = 1593612000000, `$fmt` = "1111-11-11", `$d` = "2020-02-29", `$n` = 1, `$unit` = "year" and `$bad` = "fortnight". The expected result is `[["2020-07-01","2021-02-28",null]]`.

That last element keeps the file's habit of one harmless mistake per group. A bad unit that arrives as a parameter should still degrade to null, not turn into a query error.

Under the present helpers the same statement cannot be tested at all. Sent with only the statement field, `$t` and the others are unbound, and the service presumably answers with a non-success status. `query` would then fail with the whole response as its message. Under the new helpers the six fields travel next to the statement and the results are compared as JSON trees like every other case. The `$t` value is passed as a `long` literal, so Jackson writes it as an integer rather than anything the function might treat as a double.

One thing worth keeping in mind is that `URLEncoder` turns `$` into `%24`. The server decodes form fields before looking at their names, so the field still arrives as `$t`. The JSON quoting of string values matters too: if a raw `year` were sent without quotes, it would not be valid JSON, and the parameter would probably be rejected. The helper always serializes through Jackson, so callers never have to think about this.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import com.couchbase.analytics.testutil.AnalyticsServer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -65,6 +66,17 @@
         // The end argument is exclusive: stepping by one day yields three values, not four.
         assertResults("[\"2020-01-01\",\"2020-01-02\",\"2020-01-03\"]",
                 "SELECT VALUE d FROM date_range_str('2020-01-01', '2020-01-04', 'day') d");
+    }
+
+    @Test
+    public void temporalFunctionsWithNamedParameters() throws Exception {
+        // The same calls as the literal test above, with every argument bound from the request as
+        // typed JSON instead of written in the statement. A bound unknown unit still gives null.
+        Map<String, Object> params = Map.of("$t", 1593612000000L, "$fmt", "1111-11-11",
+                "$d", "2020-02-29", "$n", 1, "$unit", "year", "$bad", "fortnight");
+        assertResults("[[\"2020-07-01\",\"2021-02-28\",null]]",
+                "SELECT VALUE [millis_to_str($t, $fmt), date_add_str($d, $n, $unit), date_add_str($d, $n, $bad)]",
+                params);
     }
 
     @Test
@@ -135,8 +147,13 @@
     }
 
     private static void assertResults(String expected, String statement) throws Exception {
+        assertResults(expected, statement, Map.of());
+    }
+
+    private static void assertResults(String expected, String statement, Map<String, Object> params)
+            throws Exception {
         // Tree equality, so the expected text's spacing and key order don't matter.
-        assertEquals(JSON.readTree(expected), query(statement));
+        assertEquals(JSON.readTree(expected), query(statement, params));
     }
 
     private static void assertError(int code, String message, String statement) throws Exception {
@@ -146,7 +163,11 @@
     }
 
     private static JsonNode query(String statement) throws Exception {
-        JsonNode response = post(statement);
+        return query(statement, Map.of());
+    }
+
+    private static JsonNode query(String statement, Map<String, Object> params) throws Exception {
+        JsonNode response = post(statement, server.adminUser(), server.adminPassword(), params);
         // Any status other than success fails here, with the whole response as the message.
         assertEquals(response.toString(), "success", response.path("status").asText());
         return response.get("results");
@@ -158,10 +179,20 @@
 
     private static JsonNode post(String statement, String user, String password)
             throws IOException, InterruptedException {
+        return post(statement, user, password, Map.of());
+    }
+
+    private static JsonNode post(String statement, String user, String password, Map<String, Object> params)
+            throws IOException, InterruptedException {
         // Returns the parsed body whatever the HTTP status; callers check status or errors
-        // themselves.
+        // themselves. Each named parameter is its own form field, its value written as JSON text.
+        StringBuilder body = new StringBuilder("statement=")
+                .append(URLEncoder.encode(statement, StandardCharsets.UTF_8));
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            body.append('&').append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(JSON.writeValueAsString(param.getValue()), StandardCharsets.UTF_8));
+        }
         return server.send("POST", server.nc("/analytics/service"), user, password,
-                "application/x-www-form-urlencoded",
-                "statement=" + URLEncoder.encode(statement, StandardCharsets.UTF_8)).json();
+                "application/x-www-form-urlencoded", body.toString()).json();
     }
 }
